The search screen's tests exercise the Posts tab's sort, time span and subreddit filter one at a time, but never together. Nothing checks that sorting or choosing a time span keeps a subreddit filter, or that clearing the filter keeps the chosen sort and span. Nothing checks that picking New after a time span drops the span, or that a fresh query keeps the sort. Each expected post list is also a hand-typed server path. Cover these combinations, and build the expected paths from query, sort, span and subreddit so they stay consistent.

The Posts tab is the busiest part of the search screen. A post search is shaped by four inputs: the typed query, the sort, the time span and an optional subreddit filter. The existing tests check each of these from the default state. The typing test searches "night" with the defaults. The filter test applies "books" and clears it again with the default sort. The sort test switches to New and then to a week span without any filter. No test ever holds two of these settings at once and then changes a third, and a settings screen like this one most easily breaks exactly there.

The concrete risks follow from how the test describes the requests. A filtered search goes to "/r/books/search/.json" with restrict_sr=true, and an unfiltered one goes to "/search/.json". If choosing a sort rebuilt the request from scratch, it would quietly drop the filter, and the tab would show unrestricted New posts while getSubredditFilter still said "books". The reverse risk is that clearing the filter could reset the sort and time span to their defaults. The sort test's own comment says that choosing New leaves the time span blank. That rule is only pinned when the span was "all" to begin with, never after a week span had been chosen. Nothing shows either that the chosen sort survives a new query typed into the field.

The second weakness is in how the expected lists are written. Every post comparison hand-types a whole server path, such as "/search/.json?q=the&sort=new&t=week&limit=25". Adding combination tests that way would mean a dozen more strings that must each agree on the page size, the parameter order and the restrict_sr suffix. I want one small static helper, postSearch, that takes the query, sort, time span and subreddit and returns the path. With an empty subreddit it gives the global search path, and with a name it gives the subreddit's own path plus restrict_sr=true. For example, postSearch("the", "relevant", "all", "") gives "/search/.json?q=the&sort=relevant&t=all&limit=25", the same string the filter and sort tests type today. postSearch("the", "new", "", "books") gives "/r/books/search/.json?q=the&sort=new&t=&limit=25&restrict_sr=true". The blank span shows up as "&t=&", as in the existing New path.

The existing tests should use the helper too. If they kept literal strings while the new ones used postSearch, the two sets could drift apart without anyone noticing. Rewriting those literal paths through postSearch produces byte-for-byte the same strings, so no existing check gets looser.

Three steps repeat across the tests: start a search on the Posts tab, apply a filter, and clear it. The typing, filter and sort tests each switch to tab 2, set the text, sleep past the typing pause and wait for the server's titles. Only the typing test also insists that the expected list is not empty. I will fold those steps into an instance helper, searchPosts, that returns the expected list. The emptiness guard then protects every caller: the filter test's comparison against the unrestricted list and the sort test's reload both rest on a non-empty starting list. That sharpens two tests and loosens none. The helper has to be an instance method because it calls serverTitles and waitFor from the test base, and I do not want to assume those are static. idle, by contrast, is already called from the static showTab, so the static dialog helpers can use it.

The filter dialog steps get their own static helpers, applyFilter and clearFilter. applyFilter opens the menu item, types the name, presses the positive button and idles. It then asserts that the dialog is gone and that getSubredditFilter equals the name. Without those asserts, a refused name would leave every later wait comparing unrestricted results to restricted expectations, and the failure would surface far from its cause. clearFilter presses the neutral button and asserts the filter is empty. The existing filter test stays as it is apart from its opening search and its restricted path. It deliberately walks through the empty-name toast and the suggestions, and a helper would hide those steps.

The first new test applies "books", then chooses New, then a week span. After each step it asserts that the filter is still "books" and that the tab shows the restricted list for the current sort and span. Each wait needs a guard so that it cannot pass without a real reload. I compare each restricted list with the unrestricted list for the same sort and span, and the assertFalse fails loudly if they coincide. The filter test already relies on the relevant lists differing. For the sort lists the restricted result should be a subset of the global one, so they should differ too.

The second test sets the filter, New and week, waits for the restricted week list and then clears the filter. It checks that getSortType("") is still "new" and getSortTimeSpan("") still "week". It also checks that the tab reloads to postSearch("the", "new", "week", ""), guarded against equality with the restricted list. This is the mirror case of the first test: the filter goes away and the other settings stay.

The third test covers the order of span and sort. It first picks the week span while the sort is still the default. The expected path is then "/search/.json?q=the&sort=relevant&t=week&limit=25", guarded against the all-time relevant list. Then it picks New, asserts getSortType("") is "new", and expects the path with a blank span. I guard that against the New-with-week list, which the sort test already asserts differs from plain New. I deliberately do not assert what getSortTimeSpan returns after New. The only rule the code documents is that the request's span parameter is blank, and the getter's value in that state is not something I can ground.

The fourth test chooses New on "the" and then types "night". The tab should show postSearch("night", "new", "", ""), and getSortType("") should still be "new". To keep the wait honest, that list must contain "Bridge at night", which the typing test already expects for this query, and it must differ from the New list for "the". That proves the tab actually moved to the new query rather than just keeping the old list.

I leave the filter out of the query-change test on purpose. A restricted search for a second query might be empty on the local API. A wait for an empty list could then pass before the reload even happened, because the tab may already be empty right after typing. Every test here starts from "the", whose restricted and unrestricted results the filter test already shows to be non-empty and different.

None of this needs new imports. AlertDialog, AutoCompleteTextView, ShadowDialog, shadowOf and the assertions are already imported. The menu ids action_sort_new, action_time_span_search_week and menu_open_search_subreddit are all used by the file already. The header comment lists what the other tests cover, so it must also mention the combinations and the built expected paths, or it would no longer describe the file.

One edge case is the typing test. After the change it still ends with the "Bridge at night" assertion, and the emptiness check now happens inside searchPosts. The wait label becomes "the posts for night", which only changes a failure message, not a check. The sort test no longer keeps its relevant list in a local variable, because nothing after the first wait used it.

@@ -1,8 +1,11 @@
 /*
  * Drives the search screen through Robolectric against the local API. Typing fills the Subreddits
  * and Users tabs, and on the Posts tab the post results, only after a pause; other tests cover the
- * clear button, opening results, the subreddit filter dialog, sort and time span, saved history,
- * the random buttons and the settings item. The helpers find each tab's fragment by the position
+ * clear button, opening results, the subreddit filter dialog, sort and time span, how the sort,
+ * time span, subreddit filter and query combine on the Posts tab, saved history, the random
+ * buttons and the settings item. Expected post lists come from the server path built from the
+ * same query, sort, time span and subreddit the tab should use. The helpers find each tab's
+ * fragment by the position
  * suffix of its tag and lay its RecyclerView out tall enough to hold every row. They then read
  * titles from the rows, or for posts from the adapter's items. Entries are saved through
  * ContentStore before the screen starts, so it opens on them as history.
@@ -184,6 +187,54 @@
         // subreddit, a user and a post search respectively.
         for (Object item : ContentStore.getEntries(type)) titles.add(((ListItem) item).getTitle());
         return titles;
+    }
+
+    /**
+     * The server path of a post search with the page size the Posts tab uses. An empty subreddit
+     * searches everywhere; a name restricts the search to that subreddit's own search path.
+     */
+    private static String postSearch(String query, String sort, String timeSpan, String subreddit) {
+        String path = subreddit.isEmpty() ? "/search/.json" : "/r/" + subreddit + "/search/.json";
+        String parameters = "?q=" + query + "&sort=" + sort + "&t=" + timeSpan + "&limit=25";
+        return subreddit.isEmpty() ? path + parameters : path + parameters + "&restrict_sr=true";
+    }
+
+    /**
+     * Searches posts for a query on the Posts tab with the default sort and time span, and waits
+     * until the tab shows exactly what the server returns for it. The result must not be empty, or
+     * later comparisons against it would prove nothing.
+     */
+    private List<String> searchPosts(SearchActivity activity, String query) throws Exception {
+        showTab(activity, 2);
+        field(activity).setText(query);
+        List<String> expected = serverTitles(postSearch(query, "relevant", "all", ""));
+        assertFalse(expected.isEmpty());
+        // Sleeps past the typing pause so the request is sent; waitFor then covers the response.
+        Thread.sleep(700);
+        waitFor("the posts for " + query, () -> postTitles(activity).equals(expected));
+        return expected;
+    }
+
+    /** Restricts the post search to one subreddit through the menu dialog. */
+    private static void applyFilter(SearchActivity activity, String subreddit) {
+        shadowOf(activity).clickMenuItem(R.id.menu_open_search_subreddit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AutoCompleteTextView input = dialog.findViewById(R.id.subredditFilterInput);
+        input.setText(subreddit);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // A dialog still showing means the name was refused, and the waits that follow would then
+        // compare unrestricted posts with restricted expectations.
+        assertFalse(dialog.isShowing());
+        assertEquals(subreddit, activity.getSubredditFilter());
+    }
+
+    /** Clears the subreddit filter through the dialog's neutral button. */
+    private static void clearFilter(SearchActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_open_search_subreddit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(100);
+        assertEquals("", activity.getSubredditFilter());
     }
 
     // ------------------------------------------------------------------ jobs
@@ -207,15 +258,9 @@
         assertEquals(Arrays.asList("u/bo", "u/bob"), rows(activity, 1));
         assertEquals("bo", activity.getSearchQuery());
 
-        showTab(activity, 2);
-        field(activity).setText("night");
         // The expected titles are fetched straight from the server with the query, sort, time span
-        // and page size the Posts tab should use. The list must not be empty, or the comparison
-        // would prove nothing.
-        List<String> expected = serverTitles("/search/.json?q=night&sort=relevant&t=all&limit=25");
-        assertFalse(expected.isEmpty());
-        Thread.sleep(700);
-        waitFor("the posts", () -> postTitles(activity).equals(expected));
+        // and page size the Posts tab should use, and searchPosts refuses an empty list.
+        List<String> expected = searchPosts(activity, "night");
         assertTrue(expected.toString(), expected.contains("Bridge at night"));
     }
 
@@ -284,13 +329,9 @@
     @Test
     public void searchWithinOneSubredditFromTheMenuDialog() throws Exception {
         SearchActivity activity = start();
-        showTab(activity, 2);
-        field(activity).setText("the");
-        Thread.sleep(700);
         // Titles of the unrestricted search, used later to show that the filter changes the
         // results and that clearing it restores them.
-        List<String> everywhere = serverTitles("/search/.json?q=the&sort=relevant&t=all&limit=25");
-        waitFor("the posts", () -> postTitles(activity).equals(everywhere));
+        List<String> everywhere = searchPosts(activity, "the");
 
         shadowOf(activity).clickMenuItem(R.id.menu_open_search_subreddit);
         // The menu item shows the filter dialog; ShadowDialog returns the most recently shown one.
@@ -320,7 +361,7 @@
         // The restricted query goes to the subreddit's own search path with restrict_sr=true. It
         // must differ from the unrestricted list, or the wait below could pass without the filter
         // taking effect.
-        List<String> inBooks = serverTitles("/r/books/search/.json?q=the&sort=relevant&t=all&limit=25&restrict_sr=true");
+        List<String> inBooks = serverTitles(postSearch("the", "relevant", "all", "books"));
         assertFalse(inBooks.isEmpty());
         assertFalse(inBooks.equals(everywhere));
         waitFor("the posts of r/books", () -> postTitles(activity).equals(inBooks));
@@ -340,25 +381,109 @@
     @Test
     public void sortAndTimeSpanReloadThePosts() throws Exception {
         SearchActivity activity = start();
-        showTab(activity, 2);
-        field(activity).setText("the");
-        Thread.sleep(700);
-        List<String> relevant = serverTitles("/search/.json?q=the&sort=relevant&t=all&limit=25");
-        waitFor("the posts", () -> postTitles(activity).equals(relevant));
+        searchPosts(activity, "the");
 
         shadowOf(activity).clickMenuItem(R.id.action_sort_new);
         // Choosing New reloads the posts with sort=new and the time span parameter left blank.
-        List<String> newest = serverTitles("/search/.json?q=the&sort=new&t=&limit=25");
+        List<String> newest = serverTitles(postSearch("the", "new", "", ""));
         waitFor("the newest posts", () -> postTitles(activity).equals(newest));
 
         // A time span keeps the chosen sort.
         shadowOf(activity).clickMenuItem(R.id.action_time_span_search_week);
         assertEquals("new", activity.getSortType(""));
         assertEquals("week", activity.getSortTimeSpan(""));
-        List<String> newestThisWeek = serverTitles("/search/.json?q=the&sort=new&t=week&limit=25");
+        List<String> newestThisWeek = serverTitles(postSearch("the", "new", "week", ""));
         // Must differ from the plain New list, or the wait below could pass without any reload.
         assertFalse(newestThisWeek.equals(newest));
         waitFor("the newest posts of the week", () -> postTitles(activity).equals(newestThisWeek));
+    }
+
+    @Test
+    public void sortAndTimeSpanStayWithinTheSubredditFilter() throws Exception {
+        SearchActivity activity = start();
+        List<String> everywhere = searchPosts(activity, "the");
+        applyFilter(activity, "books");
+        List<String> inBooks = serverTitles(postSearch("the", "relevant", "all", "books"));
+        assertFalse(inBooks.equals(everywhere));
+        waitFor("the posts of r/books", () -> postTitles(activity).equals(inBooks));
+
+        // Choosing a sort while filtered reloads the posts inside the subreddit only.
+        shadowOf(activity).clickMenuItem(R.id.action_sort_new);
+        assertEquals("books", activity.getSubredditFilter());
+        List<String> newestInBooks = serverTitles(postSearch("the", "new", "", "books"));
+        // Must differ from the unrestricted New list, or the wait below could pass with the
+        // filter dropped.
+        assertFalse(newestInBooks.equals(serverTitles(postSearch("the", "new", "", ""))));
+        waitFor("the newest posts of r/books", () -> postTitles(activity).equals(newestInBooks));
+
+        // A time span keeps both the sort and the filter.
+        shadowOf(activity).clickMenuItem(R.id.action_time_span_search_week);
+        assertEquals("new", activity.getSortType(""));
+        assertEquals("week", activity.getSortTimeSpan(""));
+        assertEquals("books", activity.getSubredditFilter());
+        List<String> newestInBooksThisWeek = serverTitles(postSearch("the", "new", "week", "books"));
+        assertFalse(newestInBooksThisWeek.equals(serverTitles(postSearch("the", "new", "week", ""))));
+        waitFor("the newest posts of r/books this week",
+                () -> postTitles(activity).equals(newestInBooksThisWeek));
+    }
+
+    @Test
+    public void clearingTheFilterKeepsTheSortAndTimeSpan() throws Exception {
+        SearchActivity activity = start();
+        searchPosts(activity, "the");
+        applyFilter(activity, "books");
+        shadowOf(activity).clickMenuItem(R.id.action_sort_new);
+        shadowOf(activity).clickMenuItem(R.id.action_time_span_search_week);
+        List<String> inBooks = serverTitles(postSearch("the", "new", "week", "books"));
+        waitFor("the newest posts of r/books this week", () -> postTitles(activity).equals(inBooks));
+
+        // Clearing the filter searches everywhere again with the sort and time span still chosen.
+        clearFilter(activity);
+        assertEquals("new", activity.getSortType(""));
+        assertEquals("week", activity.getSortTimeSpan(""));
+        List<String> everywhere = serverTitles(postSearch("the", "new", "week", ""));
+        assertFalse(everywhere.equals(inBooks));
+        waitFor("the newest posts of the week everywhere", () -> postTitles(activity).equals(everywhere));
+    }
+
+    @Test
+    public void choosingNewAfterATimeSpanLeavesTheSpanBlank() throws Exception {
+        SearchActivity activity = start();
+        List<String> relevant = searchPosts(activity, "the");
+
+        // A time span chosen first applies to the default sort.
+        shadowOf(activity).clickMenuItem(R.id.action_time_span_search_week);
+        assertEquals("week", activity.getSortTimeSpan(""));
+        List<String> relevantThisWeek = serverTitles(postSearch("the", "relevant", "week", ""));
+        assertFalse(relevantThisWeek.equals(relevant));
+        waitFor("the relevant posts of the week", () -> postTitles(activity).equals(relevantThisWeek));
+
+        // New then reloads with the time span parameter left blank rather than kept at week.
+        shadowOf(activity).clickMenuItem(R.id.action_sort_new);
+        assertEquals("new", activity.getSortType(""));
+        List<String> newest = serverTitles(postSearch("the", "new", "", ""));
+        assertFalse(newest.equals(serverTitles(postSearch("the", "new", "week", ""))));
+        waitFor("the newest posts with no time span", () -> postTitles(activity).equals(newest));
+    }
+
+    @Test
+    public void aNewQueryKeepsTheChosenSort() throws Exception {
+        SearchActivity activity = start();
+        searchPosts(activity, "the");
+        shadowOf(activity).clickMenuItem(R.id.action_sort_new);
+        List<String> newest = serverTitles(postSearch("the", "new", "", ""));
+        waitFor("the newest posts", () -> postTitles(activity).equals(newest));
+
+        // Typing another query searches it with the sort already chosen, not the default one.
+        field(activity).setText("night");
+        List<String> newestAtNight = serverTitles(postSearch("night", "new", "", ""));
+        assertTrue(newestAtNight.toString(), newestAtNight.contains("Bridge at night"));
+        // Must differ from the list already shown, or the wait below could pass without a reload.
+        assertFalse(newestAtNight.equals(newest));
+        Thread.sleep(700);
+        waitFor("the newest posts for night", () -> postTitles(activity).equals(newestAtNight));
+        assertEquals("night", activity.getSearchQuery());
+        assertEquals("new", activity.getSortType(""));
     }
 
     @Test
